When a token refresh finishes, the callback resends the original request, but some cases leave the caller's ResultCallback waiting forever or throw out of the callback. If the requestType is outside 1 to 4, nothing is sent and nothing is reported. If the stored request data is malformed JSON, or a file request has no path list, the callback throws. An upload with an empty path list throws too. The replay logic is also written out twice, once for the error path and once for the success path. Every replay should end in either a resend or exactly one error report.

ReplayRequestCallback runs after ApiCallback has started a token refresh. In both outcomes it rebuilds the original request from the stored requestType, requestKey and requestData and sends it again with the same ResultCallback. On success it does this after saving the expiry, refresh token and access token. On error it does this only when retryType is 0. The rebuilding is a four-way switch: a HashMap for type 1, a LinkedHashMap for type 2, a posted file list for type 3 and an uploaded file list for type 4. The same switch appears in onError and in onSuccess. The only difference between the copies is the text in the upload log line: "fileList000======" in one and "fileList0======" in the other.

The switch has gaps that leave the ResultCallback without an answer. The comment above the onError copy admits one of them: any requestType other than 1 to 4 sends nothing, and the ResultCallback gets no further call. The onSuccess copy has the same hole. There it is a little worse, because the refresh message has already been copied onto resultCallback.message and the new tokens are saved. The caller then simply never hears back. A screen waiting on that callback keeps its spinner up.

The other gaps are exceptions thrown inside a network callback. JSON.parseObject and JSON.parseArray throw fastjson's JSONException when requestData is not valid JSON. For types 3 and 4, JSON.parseArray returns null when requestData is null or empty, and the next line calls size() on it. For type 4 with an empty list, the log line calls filesToUpload.get(0) and fails with an index error before uploadFiles is reached. In every one of these cases the ResultCallback again gets nothing, and the exception escapes into whatever thread delivers the callback.

I want one place that turns the stored fields into a resend and guarantees one outcome. So I am pulling the switch out into a private replay method that both callbacks call. The method takes the log prefix as an argument so each path keeps its current log text. The two copies are identical apart from that string, so merging them does not change what either path sends. It also means the guarantees below apply on both paths without writing them twice.

Inside replay I parse first and send second. The first switch only parses. Types 1 and 2 fill a HashMap or a LinkedHashMap exactly as today. Types 3 and 4 share one parseArray call. The default branch reports an error and returns. That first switch is wrapped in a catch for JSONException, which reports the same error and returns. The second switch then sends. Keeping the HttpClient calls outside the try block is deliberate. If I wrapped the sends as well, an exception thrown after HttpClient had already handed the request off could lead to a second onError on top of whatever the network layer reports. The whole point is exactly one outcome.

For the error text I reuse the message the success path already gives when the refresh succeeds without a token result: "数据异常,请稍后重试.". It is user-facing, it already means "the data is wrong, try later", and it avoids inventing a new string. I move it into a constant so the existing use and the new uses cannot drift apart. The existing branch keeps showing the same characters.

For the file types I treat a null path list as a data error for both 3 and 4. An empty list is an error only for type 4, because that path logs files.get(0) before uploading. A type 3 request with an empty list currently reaches postFiles with an empty list. I leave that alone, since nothing in this class says it is wrong, and what postFiles does with it is HttpClient's business.

One case I deliberately do not turn into an error is requestData that parses to null for a map type. JSON.parseObject returns null for null text or the literal null. Today that null map is passed straight to HttpClient.request, and that may well be how a parameterless request is replayed. Rejecting it would change behaviour for requests that work now. So types 1 and 2 still pass whatever the parse returns, and only an actual JSONException becomes an error.

Take a refreshed token followed by a type 4 request whose requestData is "[]". Today onSuccess sets resultCallback.message to the refresh message, saves the three preference values, builds an empty filesToUpload, and throws an index error on filesToUpload.get(0). No upload is sent and the ResultCallback is never called. With the new lines the tokens are still saved and the message is still copied. Then replay sees type 4 with an empty list and calls resultCallback.onError("数据异常,请稍后重试."), and nothing is uploaded.

A second example is a refresh that succeeds for a request stored with requestType 7. Today the switch falls through every case and the method ends with the callback untouched. Now the default branch of the parse switch calls onError with the data-error text and returns before any send. The same holds on the error path when retryType is 0. Requests of types 1 to 4 with well-formed data go through exactly the same HttpClient calls with the same arguments as before.

Some comments need attention. The comment in onError about unsupported types sending nothing becomes false, so it goes away with the switch. The comments explaining the map types and the file types move into replay next to the code they describe, and I adjust the file-type one to mention the empty-upload rule. The header comment gains a sentence saying that a replay which cannot be rebuilt reports a data error to the ResultCallback. The retryType documentation stays accurate: 0 still replays on refresh failure, and ApiCallback still passes 1. The only new import is JSONException from fastjson, which the class already depends on.

Nothing here changes what callers construct or call. The constructor, the public request and retryType fields, and the overridden callbacks keep their signatures. ApiCallback's new ReplayRequestCallback(this, 1) and HttpClient's requestEncrypted parameter type are unaffected, and the existing test that builds one with retryType 1 compiles as before. Nothing stored in shared preferences changes, and neither do the keys or the order in which they are written before the resend.

A test should pin down several things. A successful refresh for an unsupported requestType calls onError once with the data-error text and sends nothing. Malformed requestData for type 1 or 2 does the same. A type 3 or 4 request with null requestData does the same, and so does a type 4 request with "[]". On the error path with retryType 0, the well-formed cases still reach HttpClient.request, postFiles or uploadFiles with the same arguments as today. Finally, retryType 1 still reports the connectivity-based message and never replays.

@@ -5,13 +5,16 @@
  * requestKey and requestData and sends it through HttpClient with the original ResultCallback. The
  * same replay runs on error when retryType is 0; any other retryType reports a connectivity-based
  * message instead. Refresh failures go to that ResultCallback, and code 10002 also posts to the
- * login tag on the bus.
+ * login tag on the bus. A replay that cannot be rebuilt (an unsupported requestType, stored data
+ * that is not valid JSON, a missing path list or an upload without any path) reports a data error
+ * to that ResultCallback instead of sending nothing or throwing.
  */
 package app.net;
 
 import app.home.model.TokenInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.File;
@@ -43,6 +46,12 @@
      */
     public final int retryType;
 
+    /**
+     * Reported when the refresh succeeds without a token result, or when the original request
+     * cannot be rebuilt for a replay.
+     */
+    private static final String DATA_ERROR = "数据异常,请稍后重试.";
+
     public ReplayRequestCallback(ApiCallback request, int retryType) {
         this.request = request;
         this.retryType = retryType;
@@ -53,41 +62,7 @@
     public void onError(Response<AbsT<TokenInfo>> response) {
         super.onError(response);
         if (retryType == 0) {
-            // Any requestType other than 1 to 4 sends nothing, and the ResultCallback gets no
-            // further call from here.
-            switch (request.requestType) {
-                case 1:
-                    // Types 1 and 2 differ only in map type: 1 parses into a HashMap, while 2
-                    // parses into a LinkedHashMap that keeps the parameters in their JSON order.
-                    HashMap<String, Object> hashMap = com.alibaba.fastjson.JSON.parseObject(request.requestData, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    HttpClient.request(request.requestKey, hashMap, request.resultCallback);
-                    break;
-                case 2:
-                    LinkedHashMap<String, Object> mapParams = JSON.parseObject(request.requestData, new TypeReference<LinkedHashMap<String, Object>>() {
-                    });
-                    HttpClient.request(request.requestKey, mapParams, request.resultCallback);
-                    break;
-                case 3:
-                    // Type 3 resends through postFiles and type 4 through uploadFiles; each
-                    // rebuilds File objects from the stored path list.
-                    List<String> postPaths = JSON.parseArray(request.requestData, String.class);
-                    ArrayList<File> filesToPost = new ArrayList<>();
-                    for (int i = 0; i < postPaths.size(); i++) {
-                        filesToPost.add(new File(postPaths.get(i)));
-                    }
-                    HttpClient.postFiles(filesToPost, request.resultCallback);
-                    break;
-                case 4:
-                    List<String> uploadPaths = JSON.parseArray(request.requestData, String.class);
-                    ArrayList<File> filesToUpload = new ArrayList<>();
-                    for (int i = 0; i < uploadPaths.size(); i++) {
-                        filesToUpload.add(new File(uploadPaths.get(i)));
-                    }
-                    Logger.e("fileList000======" + filesToUpload.get(0));
-                    HttpClient.uploadFiles(filesToUpload, request.resultCallback);
-                    break;
-            }
+            replay("fileList000======");
         } else {
             if (NetUtils.isConnected()) {
                 request.resultCallback.onError("请求失败");
@@ -116,39 +91,11 @@
                     SharedUtils.put("UserRefreshToken", tokenInfo.refresh_token);
                     SharedUtils.put("UserAccessToken", tokenInfo.access_token);
 
-                    switch (request.requestType) {
-                        case 1:
-                            HashMap<String, Object> hashMap = com.alibaba.fastjson.JSON.parseObject(request.requestData, new TypeReference<HashMap<String, Object>>() {
-                            });
-                            HttpClient.request(request.requestKey, hashMap, request.resultCallback);
-                            break;
-                        case 2:
-                            LinkedHashMap<String, Object> mapParams = JSON.parseObject(request.requestData, new TypeReference<LinkedHashMap<String, Object>>() {
-                            });
-                            HttpClient.request(request.requestKey, mapParams, request.resultCallback);
-                            break;
-                        case 3:
-                            List<String> postPaths = JSON.parseArray(request.requestData, String.class);
-                            ArrayList<File> filesToPost = new ArrayList<>();
-                            for (int i = 0; i < postPaths.size(); i++) {
-                                filesToPost.add(new File(postPaths.get(i)));
-                            }
-                            HttpClient.postFiles(filesToPost, request.resultCallback);
-                            break;
-                        case 4:
-                            List<String> uploadPaths = JSON.parseArray(request.requestData, String.class);
-                            ArrayList<File> filesToUpload = new ArrayList<>();
-                            for (int i = 0; i < uploadPaths.size(); i++) {
-                                filesToUpload.add(new File(uploadPaths.get(i)));
-                            }
-                            Logger.e("fileList0======" + filesToUpload.get(0));
-                            HttpClient.uploadFiles(filesToUpload, request.resultCallback);
-                            break;
-                    }
+                    replay("fileList0======");
                 } else {
                     // A success code without a token result counts as an error, and no replay is
                     // sent.
-                    request.resultCallback.onError("数据异常,请稍后重试.");
+                    request.resultCallback.onError(DATA_ERROR);
                 }
             } else {
                 // 10002 asks for a fresh login through the bus and ends the request with an empty
@@ -165,4 +112,72 @@
         }
     }
 
+    /**
+     * Rebuilds the original request from the ApiCallback's requestType, requestKey and
+     * requestData and sends it again with the same ResultCallback. Every path ends either in a
+     * resend or in exactly one onError call, so the ResultCallback is never left waiting: an
+     * unsupported requestType, stored data that is not valid JSON, a missing path list, or an
+     * upload without any path all report {@link #DATA_ERROR} and send nothing.
+     *
+     * @param uploadLogPrefix text logged in front of the first file before an upload is resent
+     */
+    private void replay(String uploadLogPrefix) {
+        int type = request.requestType;
+        HashMap<String, Object> hashMap = null;
+        LinkedHashMap<String, Object> mapParams = null;
+        List<String> paths = null;
+        try {
+            switch (type) {
+                case 1:
+                    // Types 1 and 2 differ only in map type: 1 parses into a HashMap, while 2
+                    // parses into a LinkedHashMap that keeps the parameters in their JSON order.
+                    hashMap = JSON.parseObject(request.requestData, new TypeReference<HashMap<String, Object>>() {
+                    });
+                    break;
+                case 2:
+                    mapParams = JSON.parseObject(request.requestData, new TypeReference<LinkedHashMap<String, Object>>() {
+                    });
+                    break;
+                case 3:
+                case 4:
+                    paths = JSON.parseArray(request.requestData, String.class);
+                    break;
+                default:
+                    request.resultCallback.onError(DATA_ERROR);
+                    return;
+            }
+        } catch (JSONException e) {
+            request.resultCallback.onError(DATA_ERROR);
+            return;
+        }
+
+        switch (type) {
+            case 1:
+                HttpClient.request(request.requestKey, hashMap, request.resultCallback);
+                break;
+            case 2:
+                HttpClient.request(request.requestKey, mapParams, request.resultCallback);
+                break;
+            default:
+                // Type 3 resends through postFiles and type 4 through uploadFiles; each
+                // rebuilds File objects from the stored path list. An upload logs its first
+                // file, so it needs at least one path.
+                if (paths == null || (type == 4 && paths.isEmpty())) {
+                    request.resultCallback.onError(DATA_ERROR);
+                    return;
+                }
+                ArrayList<File> files = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    files.add(new File(paths.get(i)));
+                }
+                if (type == 3) {
+                    HttpClient.postFiles(files, request.resultCallback);
+                } else {
+                    Logger.e(uploadLogPrefix + files.get(0));
+                    HttpClient.uploadFiles(files, request.resultCallback);
+                }
+                break;
+        }
+    }
+
 }
